When no TordaLin is bound, the quantity line still shows the product-quantity text with a count of 0, although the time and title have no value. A TordaLin whose quantity is zero or negative is likewise presented as if that count meant something. The quantity line should be empty in all these cases, so users never read a meaningless product count. Counts of one or more must look as they do today.

The binding pass starts from empty values and reads the time, quantity, picture and title only when `tordaLin` is not null. With nothing bound, the three strings stay null, but the quantity stays at 0 and is passed to `getString` with `R.string.breakdown_order_product_quantity` all the same. The formatting sits outside the null check, so the view gets a finished sentence about zero products while its neighbours have nothing to say. The same unconditional call accepts whatever `getQuantity()` returns, including zero or a negative number.

Two inputs show this. With a null `tordaLin`, the present lines format the resource with 0 and hand that string on for `textFourth`; under the new lines `formatQuantity(0)` returns null, so `format` is null just like the time and the title. With a quantity of -2, the present lines put -2 into the sentence, while the new lines again give null. A quantity of 3 is formatted with 3 through the same resource before and after, and 1 is the smallest count that still produces text.

Moving the `getString` call inside the null check would be the shortest fix, but it covers only the unbound case and leaves a bound order with a bad count untouched. Testing the number itself covers both, because the unbound case already arrives as 0. I put that test in a small private method beside `executeBindings`, so the rule about which counts are worth showing has one place and the binding pass keeps its shape of reading, then formatting. I prefer null over an empty string because null is already what the other texts carry when there is nothing to show. Hiding the view is another possibility, but it could shift the layout around it, and an empty line is enough here.

Treating zero as nothing to show is a deliberate choice. An order without any product makes little sense on this row, and a zero probably means that the count was never filled in. Anyone who relies on seeing the sentence with 0 will notice the difference, which is why the task says so openly. The comment saying that the quantity string is still formatted with 0 becomes false and has to be rewritten along with the code. The mapper that creates this binding passes only a component and a view, so it is not affected.

A test should bind a quantity of 1 and of 3 and compare the text with the formatted resource, then bind 0, -2 and null and expect an empty quantity line. It should also go from a valid order to null on the same binding, since a reused row must not keep the old count. That relies on the text adapter clearing the view when it receives null, which it probably does but which the test should confirm.

@@ -141,6 +141,17 @@
         super.requestRebind();
     }
 
+    // Returns the text for the quantity line, or null when there is no count worth showing.
+    @Nullable
+    private String formatQuantity(int quantity) {
+        // An order holds at least one product. A count below 1 therefore means that no TordaLin
+        // is bound, or that the one bound carries no usable quantity.
+        if (quantity < 1) {
+            return null;
+        }
+        return this.textFourth.getResources().getString(R.string.breakdown_order_product_quantity, quantity);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -160,8 +171,8 @@
         // invalidateAll gives 2; either way the reads and writes below run.
         long dirtyFlagsMask = dirtyFlags & 0x3L;
         if (dirtyFlagsMask != 0) {
-            // A null TordaLin leaves the time, title and picture null and the quantity 0, so the
-            // quantity string is still formatted, with 0.
+            // A null TordaLin leaves the time, title and picture null and the quantity 0, which
+            // formatQuantity turns into a null text as well.
             if (tordaLin != null) {
                 // đọc
                 tordaLinTime = tordaLin.getTime();
@@ -169,9 +180,9 @@
                 tordaLinFirstProductPicture = tordaLin.getFirstProductPicture();
                 tordaLinFirstProductTitle = tordaLin.getFirstProductTitle();
             }
-            // Fills R.string.breakdown_order_product_quantity through textFourth's resources; the
-            // result is written to textFourth below.
-            format = this.textFourth.getResources().getString(R.string.breakdown_order_product_quantity, tordaLinQuantity);
+            // Null for a quantity below 1, so that no meaningless count is shown; the result is
+            // written to textFourth below.
+            format = formatQuantity(tordaLinQuantity);
         }
         // set
         if ((dirtyFlags & 0x3L) != 0) {
